The shop list can crash or show nonsense when a shop's stored coordinates are incomplete or malformed. Online, when a shop has no stored address, its row parses the latitude and longitude directly. A missing or empty longitude, a non-numeric value, or a latitude like "0" instead of "0.0" either crashes the whole list or looks up an address for a meaningless point. The map button also opens the map screen with whatever coordinates are stored, even none. Rows without a usable location should show "-" for the address, and the map button should say there is no location instead of opening the map.

The fallback address path in onBindViewHolder only runs online, and only when getShopmaster_address() is null or empty. It checks the latitude alone: null gives "-", and so do "" and the exact string "0.0". Every other latitude value goes straight into Double.valueOf, and so does the longitude, which is never checked. The resulting LatLng goes to UtilClass.getShortAddress, and whatever string comes back goes into the view.

Several ordinary data states break this. Take a latitude of "12.97" with a null longitude. Today Double.valueOf(null) throws a NullPointerException inside onBindViewHolder, and that takes down the screen rather than just one row. An empty longitude, or either value holding something that is not a number, throws NumberFormatException instead. A latitude stored as "0", "0.00" or "-0.0" passes the exact string comparison, so the app asks for an address at a point that the existing "0.0" rule clearly means as "no location". Values outside the legal range, such as a latitude of "95", are silently clamped by LatLng, and the lookup returns an address near a pole.

The map button has the mirror problem. Its click listener passes getShopmaster_lat() and getShopmaster_long() to Outlet_Distr_Salesman_Map unchanged, whether they are null, empty or garbage. The map screen probably parses those extras, so opening it for a shop without a location either fails there or centres on a wrong point. Either way the user gets no useful feedback.

I want one rule for what counts as a usable location, used by both the address lookup and the map button, so the two never disagree. I'll add a private helper, getShopLatLng, that takes an MShopMaster and returns either a LatLng or null. It returns null when either string is null or blank after trimming, or when either fails Double.parseDouble. It also returns null for a NaN or infinite result, since parseDouble accepts "NaN" and "Infinity". Finally it returns null for a latitude outside -90 to 90, a longitude outside -180 to 180, or a latitude of exactly zero. The zero rule generalises the existing "0.0" check to every spelling of zero, including negative zero, because -0.0 == 0.0 in Java. It only looks at latitude, which keeps the current meaning that a zero latitude alone marks "no location". A shop with a real latitude and a longitude of zero stays usable, as it is today.

The code itself suggests another approach: keep the nested string checks and add a matching set for the longitude, plus a try/catch around the two Double.valueOf calls in the bind method. That would fix the crash, but the map listener would need the same checks copied. The bind method is already a long run of inline conditions, and a second copy would drift. A helper that returns null for "no usable location" keeps both call sites short and gives a test one obvious target.

In the address branch, the helper's result decides whether the lookup happens at all. A non-null LatLng goes to UtilClass.getShortAddress, and null shows "-". I'm also checking the lookup's result: the method returns a String, and it can probably come back null or empty when nothing is known for the point. Passing that to setText would leave a blank line where every other missing field in the row shows "-". The new code shows "-" when the returned string is null or blank after trimming. The branch order stays the same. The stored address still wins, the lookup still only runs when networkStatus is true, and offline the view is still hidden by the untouched else branch after it.

For the map listener, the check runs at click time against shop_master_List.get(position), the same way the existing extras are read. With no usable location, a short Toast says "No Location Found", matching the existing "No Contact Number" toast, and the map screen is not started. With a usable location, the intent is built exactly as before. The extras keep the names "selected_shop_lat", "selected_shop_long" and "selected_outlet_distri_emp", and the raw stored strings go through unchanged rather than reformatted doubles, so whatever the map screen parses today it still parses. Trimming happens only inside the helper's own check. Double.parseDouble ignores surrounding whitespace anyway, so a value the helper accepts is one the map screen should also accept.

I thought about hiding the map icon for rows without a location instead of showing a message. Holders are recycled, though, so hiding per row would mean resetting visibility to VISIBLE on every bind, the way lyt_chiller_serial_no is reset. It would also change the layout of rows that look identical today. A message on click is the smaller visible change and still tells the user why nothing opens.

Nothing about callers changes. The constructor, getFilter and getItemCount are untouched, so the fragment still builds the adapter with its list, incharge name, itself and networkStatus, and still filters through getFilter().filter. The filter code and the other text fields are not involved.

Concrete cases help here. A shop online with no address, latitude "12.97" and longitude "77.59" gets the same lookup as before, because both values parse and are in range. The same shop with a null longitude crashes the bind today and will now show "-". With latitude "0" it currently gets an address for (0, 77.59) and will now show "-". With latitude "abc" it throws NumberFormatException today and will show "-". Tapping the map icon for any of the broken ones opens the map with bad extras today and will show the toast instead.

A test for the helper should cover several inputs. Null, empty and whitespace-only values on either side should give null, as should non-numeric text, "NaN", "Infinity", "0", "0.00" and "-0.0" for the latitude, and a latitude of 91 or a longitude of 181. A normal pair like "12.97"/"77.59" should give the matching LatLng, and a pair with a zero longitude and a non-zero latitude should still give a location. For the bind path, a row with a stored address should still show it without calling the lookup, and a lookup returning null or "" should leave "-" in tv_shop_address.

The class header names the lookup and the map button among the online-only parts, so I'm extending it with a sentence on what happens when a shop has no usable location. The comment above the address branch and the one above the map listener also describe the old behaviour, so both get rewritten to match the new rules.

@@ -3,7 +3,9 @@
  * incharge, distributor and chiller details, with "-" standing in for blank text fields. The
  * networkStatus flag given at construction decides whether the online-only parts appear: the
  * chiller indicator colour, the state > market > zone line, the address lookup from coordinates
- * and the map button. When the flag is false those views are hidden instead. Tapping a row opens
+ * and the map button. When the flag is false those views are hidden instead. Online, a shop
+ * without a usable location shows "-" for the looked-up address, and its map button shows a
+ * message instead of opening the map. Tapping a row opens
  * Add_ExistingShop_Activity in view mode, the call icon opens the dialer with the first stored
  * number, and the map icon opens Outlet_Distr_Salesman_Map. A name filter searches FilterList, the
  * list passed at construction, swaps the matches into shop_master_List and redraws.
@@ -142,24 +144,23 @@
         }else{
             usersViewHolder.tv_route_name.setText("-");
         }
-        // Address order: the stored address wins. If it is missing and the device is online, the
-        // coordinates are turned into a short address through UtilClass.getShortAddress. Offline,
-        // the view is hidden.
+        // Address order: the stored address wins. If it is missing and the device is online, a
+        // usable location is turned into a short address through UtilClass.getShortAddress, and
+        // anything else shows "-". Offline, the view is hidden.
         if(shop_master_List.get(position).getShopmaster_address() != null && !shop_master_List.get(position).getShopmaster_address().equals("")){
             usersViewHolder.tv_shop_address.setText(shop_master_List.get(position).getShopmaster_address());
         }else if(networkStatus){
-            if(shop_master_List.get(position).getShopmaster_lat() !=null){
-                // A latitude of "" or "0.0" counts as no location and shows "-". A value such as
-                // "12.97" is parsed, paired with the parsed longitude, and sent for the lookup.
-                if(shop_master_List.get(position).getShopmaster_lat().equals("") || shop_master_List.get(position).getShopmaster_lat().equals("0.0")){
+            // Blank, unparseable or out-of-range coordinates, and a latitude of zero, show "-"
+            // without a lookup. For example, a latitude of "12.97" with a null longitude shows "-",
+            // while "12.97" with "77.59" is sent for the lookup.
+            LatLng latlng = getShopLatLng(shop_master_List.get(position));
+            if(latlng != null){
+                String get_Address = UtilClass.getShortAddress(latlng, context);
+                // An empty lookup result shows "-" like the other missing fields.
+                if(get_Address != null && !get_Address.trim().equals("")){
+                    usersViewHolder.tv_shop_address.setText(get_Address);
+                }else{
                     usersViewHolder.tv_shop_address.setText("-");
-                }else{
-                    Double lat = Double.valueOf(shop_master_List.get(position).getShopmaster_lat());
-                    Double lng = Double.valueOf(shop_master_List.get(position).getShopmaster_long());
-                    LatLng latlng = new LatLng(lat, lng);
-
-                    String get_Address = UtilClass.getShortAddress(latlng, context);
-                    usersViewHolder.tv_shop_address.setText(get_Address);
                 }
             }else{
                 usersViewHolder.tv_shop_address.setText("-");
@@ -248,16 +249,21 @@
         });
 
         if(networkStatus){
-            // Passes the stored latitude and longitude strings unchanged, plus the shop name, as
-            // extras for the map screen.
+            // When the shop has a usable location, passes the stored latitude and longitude
+            // strings unchanged, plus the shop name, as extras for the map screen. Otherwise the
+            // map screen is not opened and a short message says there is no location.
             usersViewHolder.img_map_location_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent outletmasterIntent = new Intent(context, Outlet_Distr_Salesman_Map.class);
-                    outletmasterIntent.putExtra("selected_shop_lat", shop_master_List.get(position).getShopmaster_lat());
-                    outletmasterIntent.putExtra("selected_shop_long", shop_master_List.get(position).getShopmaster_long());
-                    outletmasterIntent.putExtra("selected_outlet_distri_emp", shop_master_List.get(position).getShopmaster_name());
-                    context.startActivity(outletmasterIntent);
+                    if(getShopLatLng(shop_master_List.get(position)) != null){
+                        Intent outletmasterIntent = new Intent(context, Outlet_Distr_Salesman_Map.class);
+                        outletmasterIntent.putExtra("selected_shop_lat", shop_master_List.get(position).getShopmaster_lat());
+                        outletmasterIntent.putExtra("selected_shop_long", shop_master_List.get(position).getShopmaster_long());
+                        outletmasterIntent.putExtra("selected_outlet_distri_emp", shop_master_List.get(position).getShopmaster_name());
+                        context.startActivity(outletmasterIntent);
+                    }else{
+                        Toast.makeText(context,"No Location Found",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else{
@@ -292,6 +298,33 @@
         }
     }
     /**
+     * Turns the shop's stored latitude and longitude into a LatLng, or returns null when there is
+     * no usable location: either value null or blank, either value not a finite number, a value
+     * outside the valid range, or a latitude of zero, which the list treats as no location.
+     */
+    private LatLng getShopLatLng(MShopMaster shop) {
+        String latText = shop.getShopmaster_lat();
+        String lngText = shop.getShopmaster_long();
+        if (latText == null || lngText == null || latText.trim().equals("") || lngText.trim().equals("")) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat == 0.0 || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+    /**
      * Creates the filter lazily and returns that same instance on every later call.
      */
     public Filter getFilter() {
